Every field tag in the download right offers request handler is a bare number written three times: at registration, when reading the field and when writing it. Comments repeat some of them again. Nothing ties the copies together, so one mistyped digit still compiles and a field is silently lost. The reading and writing lists also follow a different field order from the registrations, which makes checking by eye slow. Please have each tag number stated once under a readable name, with all three lists in the same order. Tag values, registration order and results must stay exactly as they are.

The handler works from three parallel lists. The registrations in init give each of ten fields a name, a tag and a type, getFieldValue switches on the tag to call a getter, and setFieldValue switches on the same tag to call a setter. The link between the three is a number such as -29489, typed out by hand each time. That makes thirty literals for ten facts, and the comments above the two switches quote three of the numbers once more.

The weakness is that the compiler sees no relation between those copies. A switch over a short accepts any constant that fits in a short, and init accepts any short at all. If a registration and a case label drift apart by a digit, all three methods still compile. The only sign is a field that comes back as null or never gets set.

Take the write side as a concrete case. Today setFieldValue with tag -29489 and the value 42L reaches the last case and calls setSynchRequestId with 42L. Had that label been typed as -29498, the same call would match none of the cases, and the comment above the method says such tags leave the message unchanged. The 42L would be gone without an exception. Nothing in the present lines is wrong in this way, since I have compared all ten tags across the three lists, but that comparison is exactly the chore I want to remove.

It is a chore partly because the orders differ. init registers identifiers, identifierType, synchRequestId, userId and so on down to counter. Both switches start with identifiers, jump to userId, and leave identifierType and synchRequestId until the end. Anyone checking the lists against each other has to search for -8017 and -29489 instead of reading straight down.

So I give each tag a private constant named after its field, such as IDENTIFIER_TYPE_TAG for -8017, and use those names in init and in both switches. Each number then stands in one line of code only. A misspelt name is a compile error, where a mistyped digit is not. A reader can also see that a label and the getter under it belong together, which the raw number never shows.

The constants are static final shorts initialised with literals, so they are compile-time constants and valid as case labels in a switch over a short. Each value lies within the range of a short, the lowest being -31160 and the highest 17261, so the initialisers need no cast. In init the argument was already a short because of the cast, and it is still a short now, so the same FieldInfo constructor is chosen with the same value.

I considered going further and putting tag, getter and setter of each field into one table, so that a new field would be a single entry. That would turn two plain switches into lookups through accessor objects, and the class is named for direct invocation. The cost per field access is probably part of why it is written with switches. It would also be a shape of its own beside whatever other handlers do. Named constants take away the silent failure and leave the dispatch as it is.

I also considered making an unknown tag throw, which would bring a mismatch to light at run time. That changes behaviour: the comment after the read switch describes null as the result for an unknown tag, and the write side ignores one. A codec may well rely on that when a peer sends a field this version does not know. I leave both alone, since the aim is to prevent the mistake in the source, not to alter what happens to foreign tags.

Reordering the cases needs a moment of care, because in a switch with fall-through the order matters. Here every case on the read side returns, and every case on the write side ends in a break, so no case runs into the next. Moving identifierType and synchRequestId up behind identifiers therefore changes nothing about which getter or setter a tag reaches. The order in init is the one I take as the reference, and I do not touch it, because registration order might matter to the base class.

For the read side, getFieldValue with tag -8017 today passes over eight other labels in the source, reaches the ninth case and returns getIdentifierType(). Afterwards the same call matches IDENTIFIER_TYPE_TAG, now the second case, and returns getIdentifierType() again. Tag 17261 still returns getRequestId(), and a tag such as 1, which matches no label before or after, still ends up at the same fallback below the switch.

The casts in setFieldValue stay as they are, including the raw Set for identifiers and the Long casts for the two numeric fields and the synch request id. A value of the wrong type still fails at the cast, and a null still goes through to the setter. For callers nothing moves: the message class binds this handler by its class name, and neither that name nor any method signature changes. The constants are private, so no other code can start to depend on them.

The comments have to follow. The header says that adding a field means touching init and both switches together; it now has to mention the constant too, and the shared order, since the order is only worth something if the next person keeps it. The two method comments that explain the mapping with -22579, -29489 and -8017 should use the names, or those digits would live on as extra copies that can go stale.

One risk remains that names cannot remove. If someone changes the number in a constant, all three lists follow it together and the class stays consistent with itself, while data encoded elsewhere with the old number no longer matches. Before, such a slip would at least have shown up as an internal mismatch. I put a short comment on the constants saying that an assigned tag is never changed or reused.

For the same reason a test should spell out the numbers and not go through the names. For each of the ten literals it should set a distinct value through setFieldValue, check it with the matching getter on the message, and read it back through getFieldValue. One more case should use an unused tag, expecting null on the read side and an untouched message on the write side. These checks hold for the present lines too, so they can be written first and show that the rewrite moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives the codec direct, tag-based access to the fields of a DownloadRightOffersRequestMessage.
- * The ten registrations in init pair each field name with a short tag and a type. The two switches
- * map those tags to the message's getters and setters, so adding a field means touching init and
- * both switches together. createNewInstance hands out a new target for setFieldValue, the
- * compressed and lazy byte hooks are inert, and compression is NONE.
+ * Each of the ten fields has one tag constant, the only place where its number is written. The
+ * registrations in init pair each field name with its tag and a type, and the two switches map the
+ * tags to the message's getters and setters. Adding a field means a new constant, a line in init
+ * and a case in both switches, all in the same order. createNewInstance hands out a new target for
+ * setFieldValue, the compressed and lazy byte hooks are inert, and compression is NONE.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -17,6 +18,21 @@
 
     private static final long serialVersionUID = 221999998341362449L;
 
+    /*
+     * Field tags, in the order init registers them. An assigned tag is never changed or reused,
+     * since encoded data may carry it.
+     */
+    private static final short IDENTIFIERS_TAG = -22579;
+    private static final short IDENTIFIER_TYPE_TAG = -8017;
+    private static final short SYNCH_REQUEST_ID_TAG = -29489;
+    private static final short USER_ID_TAG = -31160;
+    private static final short REQUEST_ID_TAG = 17261;
+    private static final short ACCOUNT_LOGIN_ID_TAG = 9208;
+    private static final short SOURCE_NODE_TAG = 15729;
+    private static final short SOURCE_SERVICE_TYPE_TAG = -23478;
+    private static final short TIMESTAMP_TAG = -28332;
+    private static final short COUNTER_TAG = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -29,16 +45,16 @@
     @Override
     public void init() {
         // identifiers is a raw Set: only Set.class is given, not the element type.
-        addField(new FieldInfo<>("identifiers", (short)-22579, Set.class));
-        addField(new FieldInfo<>("identifierType", (short)-8017, IdentifierType.class));
-        addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+        addField(new FieldInfo<>("identifiers", IDENTIFIERS_TAG, Set.class));
+        addField(new FieldInfo<>("identifierType", IDENTIFIER_TYPE_TAG, IdentifierType.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_TAG, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_TAG, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_TAG, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_TAG, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_TAG, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_TAG, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_TAG, Long.class));
+        addField(new FieldInfo<>("counter", COUNTER_TAG, Long.class));
     }
 
     /**
@@ -50,32 +66,32 @@
     }
 
     /**
-     * Tag -22579 returns getIdentifiers() and -29489 returns getSynchRequestId(). The value is
-     * handed back uncast as Object.
+     * IDENTIFIERS_TAG returns getIdentifiers() and SYNCH_REQUEST_ID_TAG returns
+     * getSynchRequestId(). The value is handed back uncast as Object.
      */
     @Override
     public Object getFieldValue(short paramShort, DownloadRightOffersRequestMessage instance) {
         switch (paramShort) {
-            case -22579:
+            case IDENTIFIERS_TAG:
                 return instance.getIdentifiers();
-            case -31160:
+            case IDENTIFIER_TYPE_TAG:
+                return instance.getIdentifierType();
+            case SYNCH_REQUEST_ID_TAG:
+                return instance.getSynchRequestId();
+            case USER_ID_TAG:
                 return instance.getUserId();
-            case 17261:
+            case REQUEST_ID_TAG:
                 return instance.getRequestId();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_TAG:
                 return instance.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_TAG:
                 return instance.getSourceNode();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_TAG:
                 return instance.getSourceServiceType();
-            case -28332:
+            case TIMESTAMP_TAG:
                 return instance.getTimestamp();
-            case -23568:
+            case COUNTER_TAG:
                 return instance.getCounter();
-            case -8017:
-                return instance.getIdentifierType();
-            case -29489:
-                return instance.getSynchRequestId();
         }
         // Fallback for tags outside the ten above; returning null here means a null field and an
         // unknown tag look alike.
@@ -99,42 +115,42 @@
     }
 
     /**
-     * Tag -8017 with an IdentifierType calls setIdentifierType with it. Wrong runtime types fail
+     * IDENTIFIER_TYPE_TAG with an IdentifierType calls setIdentifierType. Wrong runtime types fail
      * with ClassCastException at the cast, and null goes through to the setter. Tags outside the
      * switch leave the message unchanged.
      */
     @Override
     public void setFieldValue(short paramShort, Object value, DownloadRightOffersRequestMessage instance) {
         switch (paramShort) {
-            case -22579:
+            case IDENTIFIERS_TAG:
                 instance.setIdentifiers((Set)value);
                 break;
-            case -31160:
+            case IDENTIFIER_TYPE_TAG:
+                instance.setIdentifierType((IdentifierType)value);
+                break;
+            case SYNCH_REQUEST_ID_TAG:
+                instance.setSynchRequestId((Long)value);
+                break;
+            case USER_ID_TAG:
                 instance.setUserId((String)value);
                 break;
-            case 17261:
+            case REQUEST_ID_TAG:
                 instance.setRequestId((String)value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_TAG:
                 instance.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case SOURCE_NODE_TAG:
                 instance.setSourceNode((String)value);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_TAG:
                 instance.setSourceServiceType((String)value);
                 break;
-            case -28332:
+            case TIMESTAMP_TAG:
                 instance.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case COUNTER_TAG:
                 instance.setCounter((Long)value);
-                break;
-            case -8017:
-                instance.setIdentifierType((IdentifierType)value);
-                break;
-            case -29489:
-                instance.setSynchRequestId((Long)value);
                 break;
         }
     }
